The chat doctor search test is one long scenario in which every check depends on the steps before it. A state is only ever picked after a name search has already cut the list to a single doctor. The test therefore never shows a state narrowing the whole category, although its comment says it does. A failure in the name search also hides whether the state filter works. We want the name search and the state filter to be checked independently, each from the full list of doctors, while still covering a state picked after a name is cleared. No existing check may be lost.

Today one test method opens the chat, taps the first category, waits for its two known doctors, types "lim", checks the result, opens the filter, reads the states, clears the name and applies a state. It is all one chain. If the name search breaks, the method stops there and nothing is learned about the filter. The failing test would also be called searchingByNameListsTheMatchingChatDoctors even when the state list is what went wrong, which points the reader at the wrong feature.

The more serious gap is in what the last step proves. Its comment says that a state picked narrows the doctors, but by then the list on screen comes from the "lim" search and holds exactly one doctor. After the box is emptied and state 1 is selected, the list is expected to hold only the other doctor. So the observed transition is from one single name to a different single name. That is a replacement, and the full category is never seen being reduced by the state alone. A filter that only worked after an earlier name search would still pass.

I want each scenario to begin at the same known point: the category open and both doctors listed. Opening the chat and reaching that list becomes a @Before method, with the activity held in a lateinit chat property. JUnit runs a superclass's @Before methods first, so whatever sign-in SignedInTest does is probably in place by then. I still have to check that it does not depend on something later. I prefer this to passing the activity through every helper, because the existing lines already refer to chat and can stay as they are. The local doctors() function moves up to the class for the same reason.

The filter part splits into two helpers. openStates() opens the filter, keeps the checks on the four types, the three entries and the country, and returns the spinner. applyFirstState() selects position 1, applies it and keeps the checks that follow. They are separate because the existing flow empties the search box between opening the filter and applying, and I want to keep that order. A single helper would have to clear the box itself, which would blur the scenario where no name was ever typed.

That gives three tests. The name search keeps its assertions unchanged. The second picks a state straight from the full category: before the state is applied, doctors() holds both known names, and afterwards its distinct values must be exactly one. Under the present lines the same step starts from one name, so this is the first time the reduction itself is observed. The third keeps the old path: type "lim", open the filter, set the box to "", apply the state. If the cleared name were still applied, "lim" could not match the doctor expected for that state, so the final equality would fail.

In the third test I wait until the distinct doctors number one and then assert it. The setup has already established at least two, so a count of one shows that the name search took effect before it is undone. The explicit assertion matters because the existing lines always assert again after waiting, which suggests that await may simply give up in silence. Without it the test could quietly turn into a copy of the second one.

Two things deserve a check when this runs. The second test opens the filter without any earlier name search, a path not exercised before; the search box and the filter control probably sit on the same screen, so it should work, and if it does not, that is a finding. The setup also now runs three times, so the class takes longer. I accept that, since independent starting points are the purpose, and the state list checks simply run in both filter tests.

@@ -11,6 +11,7 @@
 import com.lantedor.testing.SignedInTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +24,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatSearchResultsViewModelTest : SignedInTest() {
-    @Test
-    fun searchingByNameListsTheMatchingChatDoctors() {
-        val chat = Robolectric.buildActivity(ChatMainActivity::class.java).setup().get()
+    private lateinit var chat: ChatMainActivity
+
+    private fun doctors() = SignedInApp.texts(chat).filter { it.startsWith("Dr. ") }
+
+    /** Opens the first category: every test starts from the whole list of its doctors. */
+    @Before
+    fun listDoctorsOfTheFirstCategory() {
+        chat = Robolectric.buildActivity(ChatMainActivity::class.java).setup().get()
         SignedInApp.await { "Search" in SignedInApp.texts(chat) }
         assertTrue(SignedInApp.texts(chat).toString(), "Search" in SignedInApp.texts(chat))
         SignedInApp.tap(SearchAndBookFlow.row(chat, "Search"))
@@ -33,17 +39,21 @@
         SignedInApp.await { (categories.findViewHolderForAdapterPosition(0)?.itemView?.height ?: 0) > 0 }
         assertTrue("no category shown", (categories.findViewHolderForAdapterPosition(0)?.itemView?.height ?: 0) > 0)
         SignedInApp.tap(categories.findViewHolderForAdapterPosition(0)!!.itemView) // General Practitioner
-        fun doctors() = SignedInApp.texts(chat).filter { it.startsWith("Dr. ") }
         SignedInApp.await { doctors().containsAll(listOf("Dr. Nurul Huda", "Dr. Daniel Lim")) }
         assertTrue(doctors().toString(), doctors().containsAll(listOf("Dr. Nurul Huda", "Dr. Daniel Lim")))
+    }
 
+    @Test
+    fun searchingByNameListsTheMatchingChatDoctors() {
         chat.findViewById<EditText>(R.id.etSearch).setText("lim")
         SignedInApp.tap(chat.findViewById(R.id.ivSearchBg))
         SignedInApp.await { "Dr. Nurul Huda" !in doctors() }
         assertEquals(listOf("Dr. Daniel Lim"), doctors().distinct())
         assertEquals(200, backend.received.last { it.path == "doctors/chat_search" }.status)
+    }
 
-        // The filter's states, for e-prescriptions: those of the seed's country (Malaysia, its clinics' states).
+    /** Opens the filter's states, for e-prescriptions: those of the seed's country (Malaysia, its clinics' states). */
+    private fun openStates(): Spinner {
         SignedInApp.tap(chat.findViewById(R.id.tvFilter))
         SignedInApp.frame(chat, 500)
         assertTrue(SignedInApp.texts(chat).containsAll(listOf("Video call", "Text chat", "e-Prescription", "Medical certificate"))) // the four types
@@ -53,9 +63,27 @@
         assertEquals(200, backend.received.last { it.path == "states/2" }.status)
         assertEquals(listOf("", "Wilayah Persekutuan", "Selangor"), (0 until states.adapter.count).map { (states.adapter.getItem(it) as SpinnerItem).title })
         assertTrue(SignedInApp.texts(chat).toString(), states.isEnabled && "Malaysia" in SignedInApp.texts(chat))
+        return states
+    }
 
-        // A state picked narrows the doctors to those practising there (Dr. Nurul Huda in Wilayah Persekutuan).
+    @Test
+    fun pickingAStateNarrowsTheWholeCategory() {
+        applyFirstState(openStates())
+    }
+
+    @Test
+    fun aClearedNameNoLongerNarrowsThePickedState() {
+        chat.findViewById<EditText>(R.id.etSearch).setText("lim")
+        SignedInApp.tap(chat.findViewById(R.id.ivSearchBg))
+        SignedInApp.await { doctors().distinct().size == 1 }
+        assertEquals(1, doctors().distinct().size)
+        val states = openStates()
         chat.findViewById<EditText>(R.id.etSearch).setText("")
+        applyFirstState(states)
+    }
+
+    /** Applies the first of the [states] (Wilayah Persekutuan): only the doctors practising there stay listed. */
+    private fun applyFirstState(states: Spinner) {
         states.setSelection(1)
         SignedInApp.frame(chat, 100)
         SignedInApp.tap(chat.findViewById(R.id.btnApply))
